On the text entry screen, the header's confirm label ("确定") is sized in raw pixels: its width is fixed at 180 px and its right padding at 20 px. Its physical size therefore depends on the device's screen density. On low-density phones the label takes up an oversized part of the header. On high-density phones it shrinks and its right edge sits almost flush against the screen edge. The label should be the same physical size on every screen, matching its look on a typical 2.0-density (xhdpi) device. Nothing else about the screen's behaviour should change.

In `initView` the header is styled in code. The confirm label `right_tv` has its `LayoutParams` width set to the literal 180, and `setPadding(0,0,20,0)` gives it a right padding of 20. Both values are handed straight to Android APIs that take pixels. The file's own comment admits this: the label is 180 px wide "regardless of screen density". That is the bug. Android screens range from about 0.75 to 4.0 pixels per dp, so the same pixel count produces very different physical sizes.

Two examples. On a 1.0-density (mdpi) screen the label is now 180 px wide, which is 180 dp, much wider than a header action should be, and the right padding is 20 dp. On a 4.0-density (xxxhdpi) screen the same numbers give 45 dp of width and 5 dp of padding, so the label is cramped and nearly touches the edge. Only at one density does it look as intended. The numbers divide cleanly by two, so that was probably a 2.0-density screen where 180 px is 90 dp and 20 px is 10 dp.

The fix is to express the two sizes in dp and convert them to pixels for the current display before applying them. I keep 90 dp and 10 dp, so a 2.0-density device looks exactly as it does today. Under the new lines, mdpi gets a width of 90 px and padding of 10 px, and xxxhdpi gets 360 px and 40 px. That is the same physical size in both cases.

The other obvious option is to move the dimensions into the layout XML or a dimens resource with dp units, and drop the runtime width assignment. That would work, but the layout file is shared. The other `center_tv`, `left_tv` and `right_tv` styling is done in code on purpose, because this screen customises a generic header, and changing the shared header XML could affect other screens that use it. So I keep the customisation in this activity and only change the units. Hard-coding precomputed pixel values per density bucket would be worse: it repeats the same mistake several times and still misses intermediate densities.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the standard framework path, and the activity already calls `getResources()` in this method. I wrap it in a small private helper, `dpToPx`, that rounds to the nearest whole pixel with `Math.round`. Both call sites need an int, and rounding rather than truncating keeps fractional densities honest. On a 0.75 screen, 90 dp becomes 67.5 and rounds to 68, and 10 dp becomes 7.5 and rounds to 8. Truncation would shave a pixel off each. The helper only needs `android.util.TypedValue` as a new import.

The two sizes become named constants, `CONFIRM_WIDTH_DP` and `CONFIRM_PADDING_RIGHT_DP`, placed next to the existing `resultCode` field. A bare `dpToPx(90)` would hide which unit the number is in, and that confusion is exactly what caused the bug. They are private and static, so no other class depends on them.

Edge cases are few. Both values are positive, so the rounded result can never collapse to zero on any real density, and no minimum is needed. The `setPadding` call keeps left, top and bottom at 0 as before; only the right value changes, from a fixed 20 to the converted 10 dp. The `setLayoutParams` call, the text colour and the label text stay as they are. The order of the `onCreate` steps also stays, since `initView` still runs after `ButterKnife.bind(this)` has filled in `right_tv`.

The comment above the width assignment becomes false and has to be rewritten: it should now say that layout params and padding take pixels, so the dp values are converted first. The file header describes what the screen does. I add one sentence there saying the confirm label is sized in dp, so the sizing intent is documented where a reader starts. Nothing in the result contract changes. The typed text still comes back under "word" with the caller's `resultCode`, empty input still shows the toast, and `TravelsEditeNewActivity`, which starts this screen with a plain intent, sees no difference.

A test should pin down the conversion. Using Robolectric or an instrumented test with display qualifiers, start the activity at density 1.0 and check that `right_tv`'s layout width is 90 and its padding-right is 10. At density 3.0 it should be 270 and 30, and at 0.75 it should be 68 and 8, which checks the rounding. A second check should confirm that the left, top and bottom padding remain 0, so the padding call has not been changed beyond its right edge.

@@ -3,11 +3,14 @@
  * onCreate sets the layout, binds the view fields, then styles the header and attaches listeners,
  * in that order since both later steps use the bound fields. Confirming with non-empty text
  * returns it under the extra "word"; the back control closes without setting a result.
+ * The confirm label in the header is sized in dp, so it keeps the same physical size on every
+ * screen density.
  */
 package com.velnotro.env.travels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
      * extra, 0 when absent.
      */
     int resultCode=0;
+
+    /**
+     * Width of the confirm label in the header, in dp. Converted to pixels for the current
+     * screen, so the label has the same physical width on every density.
+     */
+    private static final int CONFIRM_WIDTH_DP = 90;
+    /**
+     * Right padding of the confirm label in the header, in dp. Converted to pixels like the width.
+     */
+    private static final int CONFIRM_PADDING_RIGHT_DP = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +67,20 @@
 
         right_tv.setText("确定");
         ViewGroup.LayoutParams param = right_tv.getLayoutParams();
-        // Layout param width is in pixels, so the confirm label is 180 px wide regardless of
-        // screen density.
-        param.width = 180;
+        // Layout param width and padding take pixels, so the dp sizes are converted for the
+        // current screen density before they are applied.
+        param.width = dpToPx(CONFIRM_WIDTH_DP);
         right_tv.setLayoutParams(param);
         right_tv.setTextColor(getResources().getColor(R.color.main_color));
-        right_tv.setPadding(0,0,20,0);
+        right_tv.setPadding(0,0,dpToPx(CONFIRM_PADDING_RIGHT_DP),0);
+    }
+    /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
     private void bindListener() {
         left_tv.setOnClickListener(new View.OnClickListener() {
